A file download writes straight into the target file. If the connection breaks halfway, the file the user already had there is gone and only a truncated copy is left. If the server's body ends early, the job may even report success. When a download with several transfer IDs fails on a later file, the earlier targets have already been overwritten. A failed or incomplete download should leave every target file as it was. A body that does not match the length the server announces should count as a failed transfer.

Downloads are handled by FileTransferRequestJob.process. For each index it opens a connection to the download address and passes the answer's body to Files.copy with StandardCopyOption.REPLACE_EXISTING, writing directly into files.get(i). The copy deletes the existing target as soon as it starts. Whatever arrives before an exception is all that remains of it. The job then ends with a transmissionException, and getTransferResult gives TRANSFER_FAILED. By then the old content of the target has already been destroyed.

There is a second gap. The copy's return value, the number of bytes received, is thrown away, and nothing compares it with what the server announced. A connection that stops delivering data may surface as an IOException. Depending on how the stream reports the early end, the copy may also just return normally, and the job then reports TRANSFER_COMPLETED_SUCCESSFULLY for a cut-off file. The dump tool downloads a server dump this way through chargeFileDownloadRequest, so a silently truncated dump is a realistic outcome.

The third weakness concerns several transfer IDs in one job. The loop processes them in order, so a failure on the third file leaves the first two targets already replaced and the third truncated. The caller gets a failed job and a mix of new, old and broken files, with no way to tell which is which.

My plan is to have the download receive each body into a part file beside its target. A target is touched only after every file of the job has arrived complete. The part file is named after the target with the index and ".part" appended, for example dump.zip.0.part, and resolveSibling places it in the target's own directory. That means the final Files.move is normally a rename on the same file system rather than a second copy. For a relative target without a parent, resolveSibling simply gives the part name itself, which lands in the same relative place the target would.

I considered Files.createTempFile in the target directory, which would give a guaranteed unique name. On POSIX systems, though, it creates the file with owner-only permissions, and those would travel with the file through the move. The downloaded files would then end up with different permissions than Files.copy gives them today, and the callers did not ask for that. A plain sibling name written by Files.copy keeps the permissions as they are now. The index in the name keeps two entries that point at the same target from sharing one part file. As today, the later one wins, because the moves run in index order. The cost is that a file already named like a part file beside the target would be overwritten and then deleted. I accept that for a name this specific.

Length checking goes into the new receive helper. It compares the count Files.copy returns with connection.getContentLengthLong(). When the server announces a length, which means the value is zero or more, and the counts differ, receive throws an IOException naming both numbers, the transfer ID and the server URL. When the length is unknown, as with a chunked answer, the value is -1 and no check is made. HttpURLConnection does not unpack compressed bodies by itself, so the count and the header refer to the same bytes.

Cleanup happens at two levels. receive deletes its own part file when the copy or the length check fails, and then rethrows, so a failed file never stays in the list. process collects the part paths of the files received so far. Its finally block discards every entry that has not been moved yet. Each successful move sets its slot to null so that the finally block leaves the new target alone. Discarding swallows an IOException from deleteIfExists, because a failed cleanup must not hide the exception that made the transfer fail. That exception is the one that ends up as transmissionException and is returned by getErrorCause.

One edge case remains. If a move fails part way, for example because a target directory is not writable, the earlier targets are already replaced and the later ones are not, while their part files are cleaned up. Full atomicity across several files would need more than the file system offers. Reaching the moves at all, however, means every body arrived complete, so no target ever holds a truncated file. I leave ATOMIC_MOVE out, since it may throw AtomicMoveNotSupportedException on some file systems where a plain replacing move works fine.

Uploads stay as they are. The upload branch still posts each file's content and opens the response so that a 403 turns into EXNotLoggedInOrConnectionBroken. It simply runs inside the same try block, and because it adds nothing to the list of part files, the finally block has nothing to do for uploads. The order of requests, the addresses, the query parameter and the headers are unchanged, so the server sees exactly what it sees today.

Errors before the body are unchanged as well. openResponse still throws for 403, and getInputStream still throws for other error codes, before receive is ever called. In those cases the target was not touched before either. The only difference is that earlier files of the same job are no longer already overwritten when a later one fails this way.

Here is an example with a target dump.zip that holds 100 bytes. The server announces 5000 bytes and the connection stops after 3000. Today dump.zip ends up with 3000 bytes, and unless the stream raised an error, the job counts as completed successfully. With the new code, dump.zip.0.part receives 3000 bytes and the check fails with "Received 3000 of 5000 bytes of transfer …". The part file is deleted, dump.zip keeps its 100 bytes, and getTransferResult gives TRANSFER_FAILED.

Now take two transfer IDs where the second answer is a 403. Today the first target is already replaced when EXNotLoggedInOrConnectionBroken arrives. Now the first file waits as part file index 0, the 403 ends the loop, the finally block deletes that part file, and both targets are untouched. In the successful case both part files are moved over their targets in order, and nothing is left beside them.

The javadoc of chargeFileDownloadRequest has to say that files arrive beside their targets first and replace them only when all have arrived, since a caller who watches the directory now sees the part files. The new code needs imports for Path and ArrayList. Tests should check several things: an existing target keeps its content after a failed download, a transfer ID the server does not know leaves no part file behind, a body shorter than its Content-Length gives TRANSFER_FAILED with an IOException as error cause, and a two-file download where the second fails leaves the first target unchanged.

@@ -33,7 +33,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -146,7 +148,9 @@
 	}
 
 	/**
-	 * Downloads the file of each transfer ID into the file at the same index.
+	 * Downloads the file of each transfer ID into the file at the same index. Each file arrives first
+	 * beside its target, under the target's name with the index and ".part" appended; the targets are
+	 * replaced only once every file has arrived complete, so a failed download leaves them as they were.
 	 */
 	public IDataTransferRequestJob chargeFileDownloadRequest(List<String> transferIDs, List<File> files) {
 		return charge(new FileTransferRequestJob(false, transferIDs, files));
@@ -376,20 +380,67 @@
 		}
 
 		protected void process() throws IOException, EXNotLoggedInOrConnectionBroken {
-			for (int i = 0; i < transferIDs.size(); i++) {
-				HttpURLConnection connection = open((upload ? UPLOAD_PATH : DOWNLOAD_PATH) + "?" + TRANSFER_ID_PARAMETER + "=" + URLEncoder.encode(transferIDs.get(i), StandardCharsets.UTF_8));
-				if (upload) {
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					try (OutputStream out = connection.getOutputStream()) {
-						Files.copy(files.get(i).toPath(), out);
+			List<Path> received = new ArrayList<>();
+			try {
+				for (int i = 0; i < transferIDs.size(); i++) {
+					HttpURLConnection connection = open((upload ? UPLOAD_PATH : DOWNLOAD_PATH) + "?" + TRANSFER_ID_PARAMETER + "=" + URLEncoder.encode(transferIDs.get(i), StandardCharsets.UTF_8));
+					if (upload) {
+						connection.setRequestMethod("POST");
+						connection.setDoOutput(true);
+						try (OutputStream out = connection.getOutputStream()) {
+							Files.copy(files.get(i).toPath(), out);
+						}
 					}
-				}
-				try (InputStream in = openResponse(connection)) {
-					if (!upload) {
-						Files.copy(in, files.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					try (InputStream in = openResponse(connection)) {
+						if (!upload) {
+							received.add(receive(connection, in, files.get(i).toPath(), i));
+						}
 					}
 				}
+				// Only now that every file has arrived complete are the targets replaced.
+				for (int i = 0; i < received.size(); i++) {
+					Files.move(received.get(i), files.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					received.set(i, null);
+				}
+			} finally {
+				for (Path part : received) {
+					discard(part);
+				}
+			}
+		}
+
+		/**
+		 * Receives the body of one download into a part file beside the target, so that the target is
+		 * not touched before the whole content has arrived; a body that differs from the length the
+		 * server announces is refused.
+		 */
+		private Path receive(HttpURLConnection connection, InputStream in, Path target, int index) throws IOException {
+			Path part = target.resolveSibling(target.getFileName() + "." + index + ".part");
+			try {
+				long receivedLength = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+				long announcedLength = connection.getContentLengthLong();
+				if (announcedLength >= 0 && receivedLength != announcedLength) {
+					throw new IOException("Received " + receivedLength + " of " + announcedLength + " bytes of transfer " + transferIDs.get(index) + " from " + serverURL + ".");
+				}
+				return part;
+			} catch (IOException | RuntimeException e) {
+				discard(part);
+				throw e;
+			}
+		}
+
+		/**
+		 * Deletes a part file that is not moved over its target; the failure of the transfer matters
+		 * more than a part file that cannot be deleted.
+		 */
+		private void discard(Path part) {
+			if (part == null) {
+				return;
+			}
+			try {
+				Files.deleteIfExists(part);
+			} catch (IOException e) {
+				// the exception that ended the transfer is the one to report
 			}
 		}
 
